The take-order dialog lets its countdown and the two buttons run over each other. With an appointed order, if the driver taps refuse and the reply is still pending when the countdown runs out, the dialog sends a take request automatically on top of the refuse. The driver can also tap take and refuse back to back and start both requests. With a grab order, a manual take that is still waiting for its reply gets cut off: the dialog closes under it, and the driver may never learn that the order was actually taken.

Only one request should run at a time. The countdown should never act over a request that is still pending. If that request fails after the time has run out, the dialog should then do what the expired countdown would have done.

When the countdown reaches its last value, its onNext handler stops the spinner and shows the bare action word. For an appointed order it then calls takeOrder, but only if tvCancelOrder is enabled. For any other order it stops speech and dismisses the dialog. The enabled check is the only protection against overlap, and it covers just one case: a manual take that is already running. Nothing else is guarded.

The first gap is the appointed order. refuseOrder disables ivConfirm, not tvCancelOrder, so while a refuse request is in flight the take button is still enabled. If the countdown expires during that time, the enabled check passes and takeOrder fires while the refuse is still pending. The same gap lets the driver tap take while a refuse is pending, or refuse while a take is pending, because takeOrder never disables ivConfirm. Both calls go through setProgressVisible(true, ...), which stores only the latest timer in progressSubscription. The earlier progress interval is no longer referenced, so the hide path never stops it and the progress text keeps ticking under the wrong label.

The second gap is the grab order. Suppose the driver taps take with two seconds left and the server needs three to answer. When the countdown reaches 1, it calls stopSpeaking and dismiss with the request still open. The dialog owner unbinds the presenter when the dialog goes away, and that probably drops the pending HttpSubscriber. If the server did accept the take, onSuccess never runs: nothing is spoken, no OrderMarkerEvent is posted, and the host activity is not finished. The order ends up assigned to a driver who was shown nothing.

The cause is that the presenter has no notion of "a request is in flight". It infers that from a single button's enabled state. I want an explicit requesting flag that is set when either request starts and cleared on its error reply. I considered reusing the enabled states of both buttons instead, but ivConfirm is also toggled for visibility in the error paths. A plain field is easier to reason about and keeps the countdown's decision readable. Success does not need to clear the flag, because both success paths dismiss the dialog.

takeOrder and refuseOrder will both return early when requesting is already set. Otherwise they set it and disable both tvCancelOrder and ivConfirm before showing the progress line. This covers repeated taps, the automatic accept and cross taps with a single check. It also means only one progress interval can exist at a time, so progressSubscription always refers to the timer that should be stopped. Both error paths then call a small helper that clears the flag and enables both buttons again. Re-enabling ivConfirm after a failed take restores what the button was before the request; that path then hides it anyway, as it already does.

The countdown's last step will no longer act directly. If no request is running, it calls a new method that holds the existing expiry behaviour unchanged: take for an appointed order, otherwise stop speech and dismiss. If a request is running, it only records that the expiry action is still owed, and the reply decides what happens. Success closes the dialog as before, and the owed action is simply never carried out.

On failure, the owed action has to be settled somewhere, or a grab order whose time has run out would stay open forever. Both showError overrides already call dismissOnResult. I will make it report whether it closed the dialog. Only when it did not will the error path hand over to a helper that runs the pending expiry action once and then clears it. Clearing it matters. Without that, an appointed order whose take failed after expiry would turn a later failed refuse into a surprise automatic take. The helper also skips the action when the failed request was itself a take of an appointed order, because running it would just retry the same take automatically. That is a decision the driver should make after reading the failure tip. After a failed refuse of an appointed order, the pending accept does run, since the order is still offered and accepting is what the expired countdown would have done.

dismissOnResult keeps its codes, 7000, 7003 and 7007, and still dismisses for exactly those. It simply gains a boolean result. onOrderCancelled calls it with 7003 and ignores the result, which still compiles and behaves as today. The dialog keeps calling init, onOrderCancelled and unBind exactly as it does now.

Take an appointed order with the default 15 seconds, where the driver taps refuse at 3 and the reply is slow. Today, at 1 the take button is still enabled, so takeOrder sends a second request next to the refuse, and the refuse timer leaks. With the change, the last tick finds requesting set and only records the pending action. If the refuse succeeds, the dialog closes. If it fails with, say, code 5000, both buttons come back, the failure tip is shown, and because 5000 does not close the dialog, the pending accept sends one take.

Now a grab order where take is tapped at 2 and the reply takes three seconds. Today the dialog closes at 1 under the open request. With the change it stays open until the reply. On success it speaks the success tip, posts the event for type 6 and finishes the activity. On a failure with a code outside the list, it shows the failure and then closes as the expired countdown would have, stopping speech as that action always does. That cuts the spoken failure short, which matches how speech is handled when the close button or a successful refuse closes the dialog.

Some comments now describe the old mechanism and must change with it. These are the notes about the enabled check in the countdown, about ivConfirm being the only button disabled during a refuse, about tvCancelOrder alone blocking the automatic accept, and about what the refuse error path does.

A test should pin down several things. A second take or refuse while one is pending sends nothing. An appointed order never sends a take while a refuse is pending. A grab order is not dismissed while its take is pending. A failed reply after expiry runs the expiry action exactly once, closes the dialog for a non-listed code on a grab order, does not retry a failed appointed take, and does nothing extra for codes 7000, 7003 and 7007.

@@ -105,6 +105,18 @@
      */
     private Subscription progressSubscription; // 接单/拒单进度计时
 
+    /**
+     * True from the moment a take or refuse request is sent until its error reply arrives. Only
+     * one request may run at a time, and the countdown takes no automatic action meanwhile.
+     */
+    private boolean requesting; // 接单/拒单请求进行中
+
+    /**
+     * Set when the countdown runs out while a request is in flight. A failed reply then carries
+     * out the expiry action once and clears it.
+     */
+    private boolean countdownActionPending; // 读秒结束动作待处理
+
     private AMap aMap;
     private DriveRouteHelper routeSearcher; // 路径搜索
     /**
@@ -322,18 +334,12 @@
                     // The value 0 is never emitted, so 1 is the final step. It stops the spinner
                     // and shows the bare action word.
                     getmBinding().tvCancelOrder.setText(statusText);
-                    // 若是 ”指派“ 则默认接受，反之则关闭抢单页面
-                    if (order.getAppointFlag() == 1) {
-                        // The enabled check keeps the automatic accept from sending a second
-                        // request while a manual take is already in flight. takeOrder disables the
-                        // button, and only the error path enables it again.
-                        if (getmBinding().tvCancelOrder.isEnabled()) takeOrder();
+                    // While a take or refuse request is in flight, nothing happens automatically:
+                    // the reply decides, and a failed reply carries out the expiry action later.
+                    if (requesting) {
+                        countdownActionPending = true;
                     } else {
-                        // 停止播放语音
-                        stopSpeaking();
-                        // A grab order that is left unanswered silences the voice and closes the
-                        // dialog without calling the server.
-                        getmView().dismiss();
+                        onCountdownFinished();
                     }
                 }
             }
@@ -431,9 +437,12 @@
      * 拒绝订单网络连接
      */
     private void refuseOrder() {
-        // ivConfirm is disabled while the refuse request runs. Only the error path enables it
-        // again; success closes the dialog.
+        // Only one request may run at a time. Both buttons are disabled while the refuse request
+        // runs; only the error path enables them again, and success closes the dialog.
+        if (requesting) return;
+        requesting = true;
         getmBinding().ivConfirm.setEnabled(false);
+        getmBinding().tvCancelOrder.setEnabled(false);
         setProgressVisible(true, 1);
         // actionType 1 selects the "正在拒单..." progress text. The request sends the order id,
         // service type and number.
@@ -449,15 +458,18 @@
 
             @Override
             protected void showError(int errorCode, String noticeDesc, String desc) {
-                // On error: stop the progress line, restore the order panel, show the failure tip,
-                // then close the dialog only for the codes listed in dismissOnResult.
+                // On error: stop the progress line, re-enable both buttons, restore the order
+                // panel and show the failure tip. The dialog closes for the codes listed in
+                // dismissOnResult; otherwise an expired countdown now takes its action.
                 super.showError(errorCode, noticeDesc, desc);
                 setProgressVisible(false, 1);
-                getmBinding().ivConfirm.setEnabled(true);
+                endRequest();
                 getmBinding().ivConfirm.setVisibility(View.INVISIBLE);
                 getmBinding().llOrder.setVisibility(View.VISIBLE);
                 showTakeFailed(desc);
-                dismissOnResult(errorCode);
+                if (!dismissOnResult(errorCode)) {
+                    runPendingCountdownAction(false);
+                }
             }
         });
     }
@@ -473,9 +485,13 @@
      * 抢单网络请求
      */
     private void takeOrder() {
-        // Disabling the button both blocks repeated taps and stops the countdown's automatic
-        // accept from firing during the request.
+        // Only one request may run at a time, so repeated taps, the countdown's automatic accept
+        // and a refuse in flight cannot send a second request. Both buttons stay disabled until an
+        // error reply; success closes the dialog.
+        if (requesting) return;
+        requesting = true;
         getmBinding().tvCancelOrder.setEnabled(false);
+        getmBinding().ivConfirm.setEnabled(false);
         setProgressVisible(true, 0);
 
         add(DriverApi.DriverApiFactory.getInstance().takeOrder(order.getId(), order.getServiceType(), order.getNo()),
@@ -521,13 +537,15 @@
                         if (!"司机有未完成订单".equals(desc)) {
                             speak("接单失败，" + failReason);
                         }
-                        getmBinding().tvCancelOrder.setEnabled(true);
+                        endRequest();
                         getmBinding().ivConfirm.setVisibility(View.INVISIBLE);
                         getmBinding().llOrder.setVisibility(View.VISIBLE);
                         // The failure panel shows the raw desc even when the spoken reason was
                         // suppressed.
                         showTakeFailed(desc);
-                        dismissOnResult(errorCode);
+                        if (!dismissOnResult(errorCode)) {
+                            runPendingCountdownAction(true);
+                        }
                     }
 
                     @Override
@@ -544,14 +562,50 @@
     /**
      * 特定错误码时关闭页面
      */
-    private void dismissOnResult(int errorCode) {
+    private boolean dismissOnResult(int errorCode) {
         // Only codes 7000, 7003 and 7007 close the dialog. Any other error leaves it open so the
-        // driver can try again.
+        // driver can try again. Returns whether the dialog was closed.
         if (errorCode == 7000 ||
                 errorCode == 7003 ||
                 errorCode == 7007 ) {
             getmView().dismiss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读秒结束：指派订单默认接受，其他订单关闭抢单页面
+     */
+    private void onCountdownFinished() {
+        if (order.getAppointFlag() == 1) {
+            takeOrder();
+        } else {
+            // 停止播放语音
+            stopSpeaking();
+            // A grab order that is left unanswered silences the voice and closes the dialog.
+            getmView().dismiss();
+        }
+    }
+
+    /**
+     * 请求失败，结束请求状态并恢复按钮
+     */
+    private void endRequest() {
+        requesting = false;
+        getmBinding().tvCancelOrder.setEnabled(true);
+        getmBinding().ivConfirm.setEnabled(true);
+    }
+
+    /**
+     * 请求失败后，补做请求期间到期的读秒动作
+     */
+    private void runPendingCountdownAction(boolean afterTake) {
+        if (!countdownActionPending) return;
+        countdownActionPending = false;
+        // A failed take of an appointed order is not retried automatically; the driver decides.
+        if (afterTake && order.getAppointFlag() == 1) return;
+        onCountdownFinished();
     }
 
 
